On the reward screen, tapping the watch-video button while no rewarded video is ready does nothing at all. The user gets no sign of whether a video is still coming or whether none is available. If a video request fails, nothing asks for another one, so the button stays dead until the screen is reopened.

The button should tell the user whether a video is still loading or currently unavailable. Failed loads should be retried a few times on their own, with a growing pause between attempts. Tapping the button when nothing is pending should start a fresh request.

Today `showAdsVideo` checks `mRewardedVideoAd.isLoaded()` and calls `show()` only when that is true. Otherwise it falls through silently, and the comment above the check says so outright: nothing happens and no message is shown. From the user's side the button looks broken. A tap has no visible effect, and nothing says whether waiting would help.

The deeper cause is in the listener callbacks. `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` are both empty. The activity keeps no idea of what state the video request is in. `loadRewardedVideoAd` is called once from `initAdsVideo` and again from `onRewardedVideoAdClosed`, and nowhere else. If the first request fails, for example because there is no fill or a brief network drop, no further request is made for as long as the screen stays open. The video path is then useless until the user backs out and comes in again, and nothing tells them to do that.

So I need two things. First, the activity has to know whether a request is in flight, so a tap can answer "loading" or "unavailable". Second, a failed load has to lead to another attempt, automatically a few times and then on demand when the user taps.

For the state I am adding a boolean `isVideoLoading`. It is set to true inside `loadRewardedVideoAd` just before `loadAd`, so every request path goes through one place: the initial load, the reload after close, the automatic retries and the manual retry. It goes back to false in both `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad`. I considered deriving the state from `isLoaded()` alone, but that only separates "ready" from "not ready". It cannot tell a request still in progress from one that has failed, and that difference is exactly what decides whether a tap should start a new load.

With that flag, `showAdsVideo` gets three branches. If a video is loaded, it is shown as before. If a request is in flight, a short Toast says the video is still loading and nothing else happens, so a second request is not stacked on top of the first. If neither holds, the last request failed or gave up. The Toast then says no video is available right now, and the tap itself starts a new load. Before that it cancels any pending automatic retry and resets the retry counter, because the user has just asked explicitly and deserves a fresh round of attempts. I am rewriting the old comment above the check, since after this change a tap is never silent.

For automatic retries I am using a `Handler` on the main looper and one `Runnable` that calls `loadRewardedVideoAd`. On failure, if `videoRetryCount` is below `MAX_VIDEO_RETRIES` (3), the counter goes up and the runnable is posted after `VIDEO_RETRY_DELAY_MS * videoRetryCount`. With the 10000 ms base that gives waits of 10, 20 and 30 seconds. After the third failed retry no more retries are scheduled. By then four requests in a row have failed, and hammering the ad server further is pointless. The counter returns to 0 in `onRewardedVideoAdLoaded`, so a later failure, for instance after the next close-and-reload, starts again from a 10 second wait.

I chose a linear, capped back-off over an unlimited fixed-interval loop. This screen may stay open while the device is offline, and an endless loop would keep issuing requests for nothing. A cap of three keeps the behaviour bounded. The manual path still lets a determined user try again whenever they like.

The handler is created with `Looper.getMainLooper()` rather than the no-argument constructor. That makes it explicit that the runnable runs on the UI thread, where the SDK expects `loadAd` to be called. It also avoids the deprecated implicit-looper form. Because the retry can fire up to 30 seconds after a failure, `onDestroy` now removes the pending callback before `mRewardedVideoAd.destroy(this)`. Otherwise a retry could call `loadAd` on an ad instance that has already been destroyed, and it would keep the activity reachable from the message queue until then.

The two messages are held in private constants next to the other new fields instead of being inlined in the Toast calls. This screen has no string resources for them yet, and a single place keeps the wording easy to move into resources later. The Toasts use `LENGTH_SHORT`, because the user is looking at the button they just pressed and only needs a brief hint.

Nothing in the reward logic changes. `onRewardedVideoCompleted` still adds 10 to `runningBall`, commits it under `RUNNING_BALL` and sets `isSuccess`. `onRewardedVideoAdClosed` still reloads and shows the dialog once. The daily path in `onNhanThuong` is untouched. The reload in `onRewardedVideoAdClosed` now also raises `isVideoLoading`, because it goes through `loadRewardedVideoAd`. That is what I want: a tap right after closing a video says "loading" instead of firing a second request.

Two examples. Say the screen opens with the device offline and the first load fails. With the current code, `isLoaded()` stays false indefinitely. Every tap does nothing, and even after the network returns nothing ever requests a video. With the new code, the failure sets `isVideoLoading` to false, `videoRetryCount` to 1, and posts a retry in 10 seconds. A tap in that window shows the "unavailable" Toast, cancels the pending retry, resets the count to 0 and requests immediately. Once the network is back, `onRewardedVideoAdLoaded` fires, and the next tap shows the video.

Second example: the user opens the screen and taps at once while the initial request is still pending. Today nothing happens. With the change, `isLoaded()` is false and `isVideoLoading` is true, so the "still loading" Toast appears and no duplicate request is made. When the load finishes, a tap plays the video as before.

A few edge cases. A retry may fire while the activity is paused. That is harmless, since `loadAd` only fetches, and the SDK's pause and resume calls are kept as they are. If all three retries fail, `isVideoLoading` ends up false and no runnable is pending, so the next tap takes the manual path. Calling `removeCallbacks` when nothing is posted is a no-op, so both the manual path and `onDestroy` can call it unconditionally.

A test should check the following. A tap with no loaded video and a pending request produces the loading message and no new `loadAd` call. A tap after a failure produces the unavailable message and exactly one new `loadAd` call. Successive failures schedule retries at 10, 20 and 30 seconds and then stop. A successful load resets the counter. Destroying the activity with a retry pending leads to no further `loadAd` call.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -60,6 +63,31 @@
 
     private InterstitialAd mInterstitialAd;
 
+    private static final int MAX_VIDEO_RETRIES = 3;
+    private static final long VIDEO_RETRY_DELAY_MS = 10000;
+    private static final String MSG_VIDEO_LOADING = "The video is still loading, please try again in a moment";
+    private static final String MSG_VIDEO_UNAVAILABLE = "No video is available right now, trying again";
+
+    /**
+     * True while a rewarded video request is in flight, so a tap on the watch button can tell
+     * "still loading" apart from "nothing available".
+     */
+    private boolean isVideoLoading;
+
+    /**
+     * Automatic reloads made since the last successful load. Reset when a video loads or when
+     * the user asks for one again.
+     */
+    private int videoRetryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadVideo = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,13 +128,22 @@
     }
 
     private void showAdsVideo() {
-        // Pressing the button before a video has loaded does nothing, and no message is shown.
+        // A tap while no video is ready explains why nothing plays. If the last request failed
+        // and no load is in flight, the tap also starts a fresh request with a new retry budget.
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
+        } else if (isVideoLoading) {
+            Toast.makeText(this, MSG_VIDEO_LOADING, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, MSG_VIDEO_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            retryHandler.removeCallbacks(retryLoadVideo);
+            videoRetryCount = 0;
+            loadRewardedVideoAd();
         }
     }
 
     private void loadRewardedVideoAd() {
+        isVideoLoading = true;
         mRewardedVideoAd.loadAd(getString(R.string.banner_video), new AdRequest.Builder().build());
     }
 
@@ -172,13 +209,16 @@
 
     @Override
     public void onDestroy() {
+        // A pending retry must not load into an ad instance that is already destroyed.
+        retryHandler.removeCallbacks(retryLoadVideo);
         mRewardedVideoAd.destroy(this);
         super.onDestroy();
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        isVideoLoading = false;
+        videoRetryCount = 0;
     }
 
     @Override
@@ -214,7 +254,13 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        isVideoLoading = false;
+        // Retries a few times on its own, waiting 10, 20 and then 30 seconds. After that, only a
+        // tap on the watch button asks again.
+        if (videoRetryCount < MAX_VIDEO_RETRIES) {
+            videoRetryCount++;
+            retryHandler.postDelayed(retryLoadVideo, VIDEO_RETRY_DELAY_MS * videoRetryCount);
+        }
     }
 
     @Override
